Tapping a search keyword can report the wrong row. When the owner edits the list and announces only the single row that was inserted or removed, rows that merely shift keep reporting the position they had when they were last bound. The owner then acts on a different keyword, or on an index past the end of the list. The click listener should always receive the row's position at the moment of the tap. If the tapped row has no position at that moment, for example because it was just removed, the listener should not be called.

The click handler is created in onBindViewHolder and closes over the position argument, which is why that parameter is declared final. The number handed to onItemClick is therefore the one that was true when the row was last bound, not when the user taps. The two agree only as long as nothing moves the row between binding and tap.

The class comment invites exactly the situation where they differ: the constructor's list is held as is, and callers change rows by editing it and notifying the adapter. notifyDataSetChanged hides the problem, because the rows are bound again and capture fresh numbers. notifyItemInserted and notifyItemRemoved do not. RecyclerView only offsets the positions of the rows that shift and does not bind them again, so their handlers keep the old value.

Take three keywords at positions 0, 1 and 2, and suppose the owner removes the first one and calls notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap on it still reports 2, which is past the end of a two-element list. The row bound at 1 now sits at 0 but reports 1, which is its neighbour's keyword. With the position looked up at tap time, those two taps report 1 and 0. Insertion goes wrong the same way: after notifyItemInserted(0), the row that was at 0 still reports 0 today, which is the new keyword, whereas it should report 1.

The cure is to ask the holder where it is when the click arrives. getAdapterPosition is the right question rather than getLayoutPosition, because the owner uses the number against a list it has already edited. The layout position describes the last completed layout pass and can lag behind the adapter until the next one. getAdapterPosition already takes pending inserts and removals into account. It needs a support library version that has the method, which the project probably meets but which is worth confirming at build time.

Once the position comes from the holder, nothing in the handler depends on the bind call any more. I could keep it in onBindViewHolder and just swap the expression, but then every bind would still allocate an identical listener, and a captured position would stay within reach for the next person to use by mistake. Registering it once in the ViewHolder constructor, right after the text view is looked up, ties the listener to the object that knows its own position. Binding is then left with setting the text, and its parameters no longer need to be final. The holder is an inner class, so it reads mOnItemClickListener at tap time just as the present handler does, and a listener set after the rows are created still works.

One new case has to be handled. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. That constant is -1, and passing it on would hand the owner an index no list accepts. Dropping the tap is the honest answer, since there is no row to name. Today such a tap delivers the old number, so this is a visible difference and belongs in the documentation of the callback.

The callback keeps its signature. SearchVideoActivity builds two of these adapters, one for history and one for hot keywords, and sets a listener on each; both keep compiling, and a tap on a settled row that has not moved gives the same number as before. The class comment should say that the position is the one at the time of the tap, and the interface should state the same contract along with the dropped tap.

A test should bind several rows, remove the first through notifyItemRemoved, let layout run, click a surviving row and check that the reported position picks out the keyword it displays. A matching one for insertion at 0 covers the other direction. A third should click a row after notifyDataSetChanged but before layout and check that the listener stays silent. Clicking with no listener set should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists past search keywords in a RecyclerView. Taps are handed back to the owner through an
- * optional OnItemClickListener, which receives only the row position. The list passed to the
- * constructor is held as is, so callers change rows by editing that list and notifying the
- * adapter. A null list shows zero rows.
+ * optional OnItemClickListener, which receives only the row position, as it is at the time of the
+ * tap. The list passed to the constructor is held as is, so callers change rows by editing that
+ * list and notifying the adapter; single-row notifications move rows without binding them again.
+ * A null list shows zero rows.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -33,6 +34,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_keyword_search_music_history_item = (TextView) itemView.findViewById(R.id.tv_keyword_search_music_history_item);
+            tv_keyword_search_music_history_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now: the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    // The row was removed, or the list changed and is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -45,15 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is set once in ViewHolder; this position can go stale after binding.
         holder.tv_keyword_search_music_history_item.setText(mlist.get(position).getSearchTxt());
-        holder.tv_keyword_search_music_history_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -66,6 +73,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a keyword is tapped. Not called if the tapped row has no position at that
+         * moment, for example because it was just removed.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
